The P-visits query screen sends whatever date range is stored to the server, even when the start date is later than the end date. The server then returns an empty or meaningless page with no explanation. An inverted range should be caught before the query is sent, with a short message telling the teacher to fix the dates. Valid and equal ranges should keep working as they do now.

When the query button is pressed, iniciaconsulta reads the teacher code, the base route and the two dates kept in VarGlobales through getfini and getffin. It puts them into the form body codprof, fecini, fecfin and tpvis=P and posts that to the visits script in the WebView. The two pickers are separate buttons, each writing its own end of the range, so nothing stops a teacher from choosing a start later than the end. onCreate starts both ends on today's date. Picking only the start as a future day, or only the end as a past day, is enough to invert the range. Nothing checks the order before the post goes out, so the server gets a backwards range and the teacher gets back a page that explains nothing.

The check belongs in iniciaconsulta, right after the two dates are read and before the post body is built. That is the one point where both values are final. Checking inside the picker callbacks would mean touching DatePickerFragment, which the sibling visits screen probably shares. It would also reject a pick that is only temporarily out of order while the teacher moves both ends. Comparing the strings directly would be tempting, since onCreate writes zero-padded year-month-day text. But I am not sure the picker pads month and day the same way, so "2014-9-5" against "2014-10-01" would compare wrongly. I parse both values with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. It accepts padded and unpadded fields and rejects impossible dates, and Date.after gives the real order. That needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to Calendar.

When the start is after the end, the method shows a short Toast through the existing visi reference and returns before anything is loaded, so the WebView keeps whatever it showed before. Equal dates are not rejected, because after is strict and the default range from onCreate is today to today. If either value cannot be parsed, the ParseException is caught and the query goes out unchanged, exactly as today. The server keeps the final say on malformed input, and the posted format, field names and tpvis value stay exactly as the server expects them. The comment above the reads says the stored dates are used whatever they are. That is no longer fully true, so I reword it to mention the order check.

Take a start of "2014-05-20" and an end of "2014-05-10". Today the screen posts codprof=…&fecini=2014-05-20&fecfin=2014-05-10&tpvis=P and shows the server's reply. With the check, the toast says the start date is later than the end date and no request is sent. With a start of "2014-05-10" and an end of "2014-05-20", or both at today's date, the body is built and posted exactly as before.

A test should cover an inverted range and confirm that no load happens and the message appears. It should also show that equal dates and a normal range still reach postUrl with the same body. Finally, an unparseable stored value should still be posted unchanged rather than blocked.

@@ -22,7 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -101,10 +105,23 @@
     VarGlobales globalVariable = (VarGlobales) getApplicationContext();
     CodProf = globalVariable.getCodProfe();
     RutaEntidad =  globalVariable.getRutaEntidad();
-    // Whatever dates were last stored in VarGlobales are used here, whether they were set by
-    // onCreate or later.
+    // The dates last stored in VarGlobales are used here, whether they were set by onCreate or
+    // later, as long as the start does not fall after the end.
     FeIni = globalVariable.getfini();
     FeFin = globalVariable.getffin();
+    
+    SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    formato.setLenient(false);
+    try {
+    	Date dIni = formato.parse(FeIni);
+    	Date dFin = formato.parse(FeFin);
+    	if (dIni.after(dFin)) {
+    		Toast.makeText(visi, "La fecha inicial es posterior a la fecha final", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    } catch (ParseException e) {
+    	// Dates that cannot be read are sent unchanged and left to the server.
+    }
      
   // Only the final field differs from Visi01: tpvis=P in place of A.
   String postData = "codprof="+ CodProf  + "&fecini=" + FeIni + "&fecfin=" + FeFin + "&tpvis=P" ;
